The product details tests do not cover the quantity stepper's lower bound or adding a prescription product to the cart. Today the only stepper check taps plus past the stock and then taps minus once. Nothing shows that the quantity starts at 1 or that minus stops there. The prescription case only checks what is visible, never that adding it to the cart works. Each cart test also repeats the same sign-in and cart-row lookup by hand. The suite should pin both behaviours, and new cart tests should be quick to write.

The test class drives the product details screen through a `start` helper. It builds the activity with a `medicine_id` extra and waits until the substitute spinner is gone and either the product name or the error text is filled in. The cart test calls `SP.savePreferences(..., "USER_ID", "1")` before `start("3")`. It taps `imgQtyPlus` four times, expects `txtQty` to read "3" and taps `imgQtyMinus` once. Then it adds to the cart and reads row 1 of `backend.server.array("cart")`, expecting product_id "3" and qty "2".

That cart test checks the upper bound of the stepper, which is the stock of 3, and one step down from it. It never checks where the stepper starts or what happens at the bottom. Its comment says four taps "stop at 3", which holds for any starting count from -1 up to 3. With a start of 1, the taps give 2, 3, 3, 3. With a start of 0 they would give 1, 2, 3, 3, and the test could not tell the two apart. A stepper that let minus reach 0 would add an empty line to the cart, and no test would notice. I want one test that reads the starting value before any tap. It should also tap minus at 1 and tap plus and minus around it.

The prescription gap is similar. `outOfStockPrescriptionAndUnknownProducts` asserts that product 6 shows `llPrescriptionRequired` and `lladdtocart` and hides `txtProductPrice`. A product whose price is hidden is the one most likely to send an odd or empty price to the cart call. Yet the suite only checks that the add button is visible, not that pressing it stores a row. I want a test that signs in, starts product 6, taps `txtAddToCart` and checks both the cart badge and the stored row.

Both new tests, plus the existing cart test, need the same setup. That is user 1 saved as `USER_ID` before the activity starts, and a lookup of a cart row as a `JsonObject`. So I am adding a small option next to `start`: a `startSignedIn(medicineId)` helper that saves user 1 and then delegates to `start`. I am also adding a `cartRow(index)` instance helper over `backend.server.array("cart")`. I considered giving `start` a second parameter for the user id instead. But `start` has callers across all three existing tests, and only the cart tests care about the user. A separate helper keeps the common path unchanged. `cartRow` has to be an instance method because `backend` is the rule field, not a static.

The existing cart test switches to `startSignedIn("3")` and `cartRow(1)`. These are the same calls it makes today, just named, so every check it performs stays as it is. I am also adding an assertion that `txtQty` reads "1" right after start. That makes its "four taps stop at 3" comment literally true, and I am rewording the comment to say the taps run from 1.

For the stepper test I use product 3, because its stock of 3 is known from the class comment, so one plus tap cannot hit the ceiling. The sequence is: read "1", tap minus and still read "1", tap plus and read "2", then tap minus twice and read "1". The double minus matters. It shows the floor holds after the value has moved, not only for the starting value. This test needs no signed-in user, because it never touches the cart, so it uses plain `start`.

For the prescription test I copy the shape of the existing cart test. I wait for `txtCartCount` to equal "2", assert `CART_TOTAL` is "2", and read row 1. The expected values follow from what the existing test implies about the seed. User 1 starts with one cart row, which is row 0. After adding product 3 with qty 2, the badge reads "2". If the badge summed quantities, the seeded row would have to hold 0, so the badge probably counts rows. Adding product 6 with the untouched quantity of 1 should therefore also take the badge to "2" and give a row 1 with product_id "6" and qty "1". I am recording the seeded row in the class comment so the row indices have an explanation in one place.

Two examples make the difference concrete. Today, a stepper that started at 0 and allowed 0 would pass the whole suite. Four taps still cap at 3, and one minus still gives 2. With the new assertions, the cart test fails at the first `txtQty` check because it reads "0" instead of "1". The stepper test fails at the minus tap if the value drops below 1. For product 6, today's suite passes even if tapping add-to-cart does nothing. The new test would time out in `Backend.waitFor`, because the badge never reaches "2", and it would never reach the row checks.

There are edge cases I am leaving alone. The out-of-stock product hides `lladdtocart`, so there is nothing to click and no cart test for it. The unknown product 99 hides `llProductDetails` entirely. I am not asserting what happens when a signed-out user taps add-to-cart, because nothing in this class says what the screen should do then, and guessing would pin behaviour nobody chose. Quantities above the stock are already covered by the existing four-tap loop.

One thing I have to keep in mind is test isolation. `SP.savePreferences` writes to the application's shared preferences. Robolectric probably resets those between tests, just as the `Backend` rule probably reseeds the server per test. The existing test already relies on this, since the other tests start without setting a user. The new helper writes the same key and value, so it adds no new kind of shared state.

Nothing outside the test class changes. The new helpers are private to it, the existing tests keep their names and assertions, and each new test uses only views, `Backend.waitFor`, `SP` and the `backend` rule that the class already relies on.

@@ -22,7 +22,7 @@
 
 /**
  * Product ids map to seeded backend rows: 1 has a substitute, 3 has stock 3, 5 is out of stock, 6
- * needs a prescription, and 99 is absent.
+ * needs a prescription, and 99 is absent. User 1 starts with one seeded cart row, which is row 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsActivityTest {
@@ -48,6 +48,18 @@
         return activity;
     }
 
+    /**
+     * Starts the activity with user 1 saved as the signed-in user, as the add-to-cart tests need.
+     */
+    private static ProductDetailsActivity startSignedIn(String medicineId) throws Exception {
+        SP.savePreferences(RuntimeEnvironment.getApplication(), "USER_ID", "1");
+        return start(medicineId);
+    }
+
+    private JsonObject cartRow(int index) {
+        return backend.server.array("cart").get(index).getAsJsonObject();
+    }
+
     @Test
     public void showsTheProductWithItsSubstitutes() throws Exception {
         ProductDetailsActivity activity = start("1");
@@ -68,11 +80,11 @@
 
     @Test
     public void addToCartWithTheChosenQuantityGrowsTheCartCount() throws Exception {
-        SP.savePreferences(RuntimeEnvironment.getApplication(), "USER_ID", "1");
-        ProductDetailsActivity activity = start("3");
+        ProductDetailsActivity activity = startSignedIn("3");
         assertEquals("In stock: 3", text(activity.findViewById(R.id.txtProductStock)));
-        // Four taps stop at 3 because the quantity cannot pass the stock of 3. One minus then
-        // leaves 2.
+        assertEquals("1", text(activity.findViewById(R.id.txtQty)));
+        // Four taps from 1 stop at 3 because the quantity cannot pass the stock of 3. One minus
+        // then leaves 2.
         for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.imgQtyPlus).performClick();
         }
@@ -82,9 +94,36 @@
         Backend.waitFor(() -> text(activity.findViewById(R.id.txtCartCount)).equals("2"));
         assertEquals("2", SP.getPreferences(activity, "CART_TOTAL"));
         // Row 0 is the seeded cart item, so row 1 is the one just added.
-        JsonObject row = backend.server.array("cart").get(1).getAsJsonObject();
+        JsonObject row = cartRow(1);
         assertEquals("3", row.get("product_id").getAsString());
         assertEquals("2", row.get("qty").getAsString());
+    }
+
+    @Test
+    public void quantityNeverDropsBelowOne() throws Exception {
+        ProductDetailsActivity activity = start("3");
+        assertEquals("1", text(activity.findViewById(R.id.txtQty)));
+        // Minus at 1 does nothing, so the quantity never reaches 0.
+        activity.findViewById(R.id.imgQtyMinus).performClick();
+        assertEquals("1", text(activity.findViewById(R.id.txtQty)));
+        activity.findViewById(R.id.imgQtyPlus).performClick();
+        assertEquals("2", text(activity.findViewById(R.id.txtQty)));
+        // Two minus taps from 2 stop at the same floor of 1.
+        activity.findViewById(R.id.imgQtyMinus).performClick();
+        activity.findViewById(R.id.imgQtyMinus).performClick();
+        assertEquals("1", text(activity.findViewById(R.id.txtQty)));
+    }
+
+    @Test
+    public void addToCartWorksForAPrescriptionProduct() throws Exception {
+        ProductDetailsActivity activity = startSignedIn("6");
+        activity.findViewById(R.id.txtAddToCart).performClick();
+        Backend.waitFor(() -> text(activity.findViewById(R.id.txtCartCount)).equals("2"));
+        assertEquals("2", SP.getPreferences(activity, "CART_TOTAL"));
+        // The hidden price does not stop the row from being stored with the default quantity.
+        JsonObject row = cartRow(1);
+        assertEquals("6", row.get("product_id").getAsString());
+        assertEquals("1", row.get("qty").getAsString());
     }
 
     @Test
